The screen tests check only one branch of several behaviours. The SMS intro is sent only after the question row is toggled once, so nothing shows that the untoggled text differs or that a second toggle undoes the first. The network check is tried only with no network and with the error screen requested. The other three cases are untested, including whether it ever opens that screen when not asked to. The digit test covers only 0, 1 and 2. Legacy shaping is never given empty or Latin text. These gaps should be covered without loosening any existing check.

The test class works one screen at a time. Each test except the ArabicShaper one builds an activity with Robolectric, clicks or touches it, and then reads the shadows and PreferenceStore. The checks that exist are sound, but most of them test a single path where the code under test has two or more. I want to fill those paths in and leave every current assertion as it is.

The clearest gap is the network check. The connection-error test turns the active network off, calls NetworkUtil.checkNetworkConnection(app, true) and asserts that it returns false and that the application started ConnectionErrorActivity. The comment says the error screen is started "asked to", so the second argument controls whether the screen opens. Only one of the four combinations of network and flag is tested. Three things are not pinned down. With no network and the flag false, the check must still return false and must start nothing. With a connected network, the check must return true and must start nothing, whatever the flag says. If a later change opened the error screen unconditionally, or opened it when a network was present, no test would notice. I plan a separate test for this. It does not need the activity, only the application and its ConnectivityManager, and it asserts getNextStartedActivity() is null after each call.

Both that new test and the existing one change the active network, and the existing one spells out ShadowNetworkInfo.newInstance with all five arguments inline. I will add a small static helper next to started() that sets either a connected Wi-Fi network or no network at all. It uses the same arguments the test passes today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Both tests will call it, so they are guaranteed to mean the same thing by "connected". I prefer this to copying the five-argument call into a second test. A copy that drifted, for example by using another network type, would make the two tests disagree quietly.

The existing connection-error test also gets sharper. After the first retry with no network it asserts that the activity is not finishing and that the toast reads "Connection failed, try again". It does not check that the retry started nothing. A retry that opened home and also showed the toast would pass today. One extra assertion closes that. It uses the same getNextStartedActivity() the file already calls, and it expects null before the network is switched on. Later in the same test, started(a) consumes the home intent as it does today, so the order of intents is unchanged.

The SMS intro has a similar hole. The test clicks rl_question once and then sends. It asserts the destination "30001234" and the text "MOBIBOOK NEWS NOSHARE". The comment says toggling the row changes the text, but no test sends without toggling, so nothing shows the toggle makes any difference. I do not want to hard-code the untoggled text, because these lines do not state it. Instead, the new test sends from a fresh intro without touching the row. It asserts the same destination, asserts the text is not "MOBIBOOK NEWS NOSHARE", and asserts the intro finishes. It then clears the last SMS, as the existing test does, builds another intro, clicks the row twice and sends. The text of that SMS must equal the untouched one. This shows the row is a real toggle and not a one-way setter. It also shows the untoggled text is stable without my guessing what it is. assertNotEquals comes from org.junit.Assert, and the static wildcard import already covers it.

In the description intro test, the flag and the close-on-touch are both checked, but the activity is never shown to be open before the touch. If creation finished the activity straight away, the test would still pass. I will add assertFalse(a.isFinishing()) right before the ACTION_DOWN event. That makes the touch the thing that closes it.

For the about screen, the test clicks the home menu item and reads one started intent. I will assert that nothing else was started after it. This guards against the home item opening home twice, or opening home plus something else. It uses getNextStartedActivity() again, which returns null once the queue is empty.

Now ArabicShaper. toPersianDigits is checked only with "v1.20", which touches the digits 0, 1 and 2. Persian digits run from U+06F0 to U+06F9. The existing expectation already maps 0 to \u06f0, 1 to \u06f1 and 2 to \u06f2. So "0123456789" must give "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9". Today, an off-by-one above 2 or a missing case for 7 would go unseen. I will also check that text with no digits, "Mobibook", comes back unchanged, and that the empty string stays empty. These go in their own test. That method never touches the legacy flag, so it cannot leak into other tests.

Inside the legacy block of arabicShaperRules, the current checks cover a plain word, a lam-alef pair with a zero-width non-joiner, and null. Two inputs are missing. The empty string should give "", like null does. Latin text such as "Mobibook" should pass through untouched, because a shaper should only rewrite Arabic letters. Without that check, a shaper that also rewrote Latin letters would still pass. Both assertions stay inside the try, so the finally still resets isLegacyDevice to false.

On the current-device path I will add one more case. The lam-alef input "\u0644\u0627\u200c\u0633\u0644\u0627" must also come back unchanged. The comment already says text passes through unchanged on current devices, and today only the three-letter word checks that. The input that the legacy path turns into ligatures is the better probe for a shaper that forgets to check the flag.

Here are two examples of the difference. Today, ArabicShaper.toPersianDigits("0123456789") runs in no test, so a mapping that sent '7' to the wrong code point would pass. After the change, the test expects exactly the ten code points \u06f0 through \u06f9 in order. Today, NetworkUtil.checkNetworkConnection(app, false) with no network is never called. After the change, it must return false and leave getNextStartedActivity() null. The existing call with true keeps its current expectation of a started ConnectionErrorActivity.

The header comment lists what the class covers. It will now also name the network check that opens the error screen. It will say that some tests call the helper directly rather than building an activity, since the new network test does not build one. Nothing in the class starts the API server, and that sentence stays true.

No existing assertion is dropped or loosened. The connection-error test still sets no network first and checks the same intent and button text. It still checks the toast, the home intent, finishing and the back press. The only differences there are the helper calls and one extra null check. Shadow state such as the last sent SMS is cleared in the same way the existing intro test does, so the new intro test does not depend on running order.

@@ -1,8 +1,9 @@
 /*
  * Checks the smaller screens one at a time: about, the SMS intro, the description intro, the
- * connection-error screen and the ArabicShaper text rules. Each test builds its activity through
- * Robolectric setup and reads what it started, sent or stored through shadows and PreferenceStore,
- * and none of them starts the API server.
+ * connection-error screen with the network check that opens it, and the ArabicShaper text rules.
+ * Each test builds its activity through Robolectric setup, or calls the helper directly, and reads
+ * what it started, sent or stored through shadows and PreferenceStore, and none of them starts the
+ * API server.
  */
 package ir.lansatec.android.mobibook;
 
@@ -42,6 +43,14 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Puts a connected Wi-Fi network in place, or no network at all.
+	 */
+	static void setNetwork(ConnectivityManager cm, boolean connected) {
+		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
 	@Test
 	public void aboutShowsVersionAndHomeGoesHome() {
 		AboutusActivity a = Robolectric.buildActivity(AboutusActivity.class).setup().get();
@@ -50,6 +59,8 @@
 		// The action-bar home item opens the home screen.
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertEquals(New2HomeActivity.class.getName(), started(a));
+		// Home is opened once and nothing else is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The question row toggles the box, which the SMS then carries; the intro closes. */
@@ -76,11 +87,35 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Left alone, the question row sends another text; toggled twice, it sends that text again. */
+	@Test
+	public void introQuestionRowTogglesBothWays() {
+		IntroApplicationActivity a = Robolectric.buildActivity(IntroApplicationActivity.class).setup().get();
+		a.findViewById(R.id.ftv_send_sms).performClick();
+		ShadowSmsManager.TextSmsParams plain = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("30001234", plain.getDestinationAddress());
+		assertNotEquals("MOBIBOOK NEWS NOSHARE", plain.getText());
+		assertTrue(a.isFinishing());
+
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		a = Robolectric.buildActivity(IntroApplicationActivity.class).setup().get();
+		// Two toggles put the box back where it started, so the text matches the untouched send.
+		a.findViewById(R.id.rl_question).performClick();
+		a.findViewById(R.id.rl_question).performClick();
+		a.findViewById(R.id.ftv_send_sms).performClick();
+		ShadowSmsManager.TextSmsParams twice = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("30001234", twice.getDestinationAddress());
+		assertEquals(plain.getText(), twice.getText());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void appDescIntroMarksShownAndClosesOnTouch() {
 		AppDescIntroActivity a = Robolectric.buildActivity(AppDescIntroActivity.class).setup().get();
 		// The intro-shown flag is already stored once creation finishes.
 		assertTrue(new PreferenceStore(a, "SP_INTRO").getBoolean("SP_INTRO_APPDESC"));
+		// The intro stays open until it is touched.
+		assertFalse(a.isFinishing());
 		// A single down touch is enough to close it.
 		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertTrue(a.isFinishing());
@@ -104,7 +139,7 @@
 	public void connectionErrorRetryAndExit() {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setNetwork(cm, false);
 		// With no network the check returns false and, asked to, starts the error screen from the
 		// application.
 		assertFalse(NetworkUtil.checkNetworkConnection(app, true));
@@ -117,8 +152,9 @@
 		retry.performClick();
 		assertFalse(a.isFinishing());
 		assertEquals("Connection failed, try again", ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// A failed retry starts nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		setNetwork(cm, true);
 		// Once a connected Wi-Fi network is present, retry opens home and finishes.
 		retry.performClick();
 		assertEquals(New2HomeActivity.class.getName(), started(a));
@@ -126,6 +162,23 @@
 		// Exit goes through onBackPressed, which the subclass records.
 		a.findViewById(R.id.exit).performClick();
 		assertTrue(a.backPressed);
+	}
+
+	/** The check reports the network either way and opens the error screen only when asked with none. */
+	@Test
+	public void networkCheckStartsErrorScreenOnlyWhenAsked() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		setNetwork(cm, false);
+		// Not asked to, the check still returns false but starts nothing.
+		assertFalse(NetworkUtil.checkNetworkConnection(app, false));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		setNetwork(cm, true);
+		// With a connected network the check passes and never opens the error screen, asked or not.
+		assertTrue(NetworkUtil.checkNetworkConnection(app, true));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(NetworkUtil.checkNetworkConnection(app, false));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Persian digits; below API 14 letters take their joined forms and lam-alef ligatures. */
@@ -135,6 +188,7 @@
 		assertEquals("v\u06f1.\u06f2\u06f0", ArabicShaper.toPersianDigits("v1.20"));
 		// On current devices text passes through unchanged.
 		assertEquals("\u062f\u0633\u062a", ArabicShaper.shapeArabic("\u062f\u0633\u062a"));
+		assertEquals("\u0644\u0627\u200c\u0633\u0644\u0627", ArabicShaper.shapeArabic("\u0644\u0627\u200c\u0633\u0644\u0627"));
 		// The static flag is forced for these checks and reset in finally, so later tests see the
 		// normal path.
 		ArabicShaper.isLegacyDevice = true;
@@ -143,8 +197,20 @@
 			assertEquals("\ufefb \ufeb3\ufefc", ArabicShaper.shapeArabic("\u0644\u0627\u200c\u0633\u0644\u0627"));
 			// null yields an empty string.
 			assertEquals("", ArabicShaper.shapeArabic(null));
+			// Empty and Latin text are left as they are.
+			assertEquals("", ArabicShaper.shapeArabic(""));
+			assertEquals("Mobibook", ArabicShaper.shapeArabic("Mobibook"));
 		} finally {
 			ArabicShaper.isLegacyDevice = false;
 		}
 	}
+
+	/** Every Western digit maps to its Persian form; text without digits is kept. */
+	@Test
+	public void persianDigitsCoverAllTen() {
+		assertEquals("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9",
+				ArabicShaper.toPersianDigits("0123456789"));
+		assertEquals("Mobibook", ArabicShaper.toPersianDigits("Mobibook"));
+		assertEquals("", ArabicShaper.toPersianDigits(""));
+	}
 }
